When a social video card stays hidden or a tap does nothing, nothing is logged, so there is no way to tell why. A card can be hidden because the media expired or because the URL is empty, and a tap can be dropped because the media expired on screen or because the context is not an Activity. Each of these should leave a log line with the relevant media values.

Today `bind` works out `expired` and `visible` and then returns early with `if (!visible) return;`. Two different causes end up in that same silent return. One is ordinary: the media has passed its deadline, or its status says so. The other probably points to bad data: the media is not expired but `url` is empty, so the row has a video slot with nothing to play. The click handler has the same problem. When the media has expired by the time of the tap, the user gets a toast, but nothing is logged. When `context` is not an `Activity`, the tap is ignored with no sign at all. That last case is the hardest to debug, because the card looks fully working and simply does nothing. The feed and moment adapters both go through this `bind`, so one blind spot here affects both screens.

I want a log call at each of these branches, and each call should include the values that drove the decision: `path`, `status`, `expiresAt` and, where time matters, the current epoch seconds, computed the same way as in `expired`. `path` already separates the callers (the feed passes "资讯视频" and moments pass "朋友圈视频"), so it is the natural label for the row. I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework, so this adds no dependency. The levels follow how surprising each case is. An expired card is expected and gets `Log.d`. An expiry caught at tap time gets `Log.i`. An empty URL on live media, and a dropped tap from a non-Activity context, get `Log.w`. I leave the URL itself out of the messages. Whether it is empty is what matters, and the path identifies the row.

The early return has to become a block so it can tell the two hidden causes apart. The test `!expired && TextUtils.isEmpty(url)` picks out the empty-URL case, and everything else in that block is expiry. The expired toast, the visibility changes and the return all stay exactly as they are. The non-Activity branch still returns without invoking "play_video". Its one-line form becomes a block, and its comment needs a small update because the tap is no longer ignored silently. The warning reports the context class name. I guard it against a null `context`, because a null fails the `instanceof` test and would otherwise throw inside the log call.

Two examples. With `status` "expired" and `expiresAt` 0, the card is hidden today with no output. With this change it is still hidden and logs a debug line that shows status "expired" and expiresAt 0. With a non-expired status, an `expiresAt` in the future and an empty `url`, the card is also hidden today with no output. With this change it logs a warning that names the path and says the URL is empty.

A test should check that visibility, listeners, the toast and the endpoint call behave exactly as before in every branch. It should also check that each branch, including a tap from an application context, produces exactly one log line at the expected level.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.chat.uikit.R;
 
 public final class SocialVideoCard {
+    private static final String TAG = "SocialVideoCard";
+
     private SocialVideoCard() {}
 
     /**
@@ -43,7 +46,17 @@
         // Clears any listener left from an earlier bind of this recycled row before deciding
         // whether to set a new one.
         layout.setOnClickListener(null);
-        if (!visible) return;
+        if (!visible) {
+            if (!expired && TextUtils.isEmpty(url)) {
+                // Live media with nothing to play usually means the row data is incomplete.
+                Log.w(TAG, "video card hidden: empty url, path=" + path + ", status=" + status
+                        + ", expiresAt=" + expiresAt);
+            } else {
+                Log.d(TAG, "video card hidden: media expired, path=" + path + ", status=" + status
+                        + ", expiresAt=" + expiresAt + ", now=" + System.currentTimeMillis() / 1000L);
+            }
+            return;
+        }
         String videoUrl = WKApiConfig.getShowUrl(url);
         // Without a cover URL, the video URL itself is passed to the image loader as the cover.
         String cover = WKApiConfig.getShowUrl(TextUtils.isEmpty(coverUrl) ? url : coverUrl);
@@ -57,13 +70,20 @@
             // If the media expired while shown, the row switches to its expired state instead of
             // opening the player.
             if (expired(status, expiresAt)) {
+                Log.i(TAG, "video expired before play, path=" + path + ", status=" + status
+                        + ", expiresAt=" + expiresAt + ", now=" + System.currentTimeMillis() / 1000L);
                 layout.setVisibility(View.GONE);
                 holder.setGone(R.id.mediaExpiredTv, false);
                 WKToastUtils.getInstance().showToastNormal("媒体已超过保存期限");
                 return;
             }
-            // PlayVideoMenu needs an Activity, so a click from any other context is ignored.
-            if (!(context instanceof Activity)) return;
+            // PlayVideoMenu needs an Activity, so a click from any other context is ignored,
+            // with a warning so the dead tap can be traced.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "play_video skipped: context is not an Activity, path=" + path
+                        + ", context=" + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             PlayVideoMenu menu = new PlayVideoMenu(((Activity) context), layout,
                     path, videoUrl, cover);
             menu.socialMedia = true;
